When a download attempt fails, the task starts the next attempt at once. A server that is briefly overloaded, restarting or answering 503 gets every allowed attempt within a few hundred milliseconds, so all of them usually fail for the same reason. Attempts within one task should be spaced out, with each pause longer than the one before and a sensible upper limit. If the server says in its Retry-After header how long to wait, that should be respected within the same limit. A task cancelled while it waits should stop without trying again.

Right now doInBackground is a plain while (true) loop. Each pass sends one GET through HttpConnection. On an error status it records the code and counts a failure. On a failed save it counts a failure. On any exception it counts and logs. Then it compares getCurrentFailureCount() with getMaximumAttempts(), which returns 5. If the count is lower, the loop goes straight on with continue. Nothing happens between attempts, so the five requests go out back to back, each as fast as the previous one failed.

That is the gap. Most of the failures this loop is meant to absorb are short-lived: a dropped connection, a server that is restarting, a 503 while it is being updated. If we ask again within milliseconds, the server is very likely in the same state, so the retry budget is spent without buying any real second chance. It also piles load onto a server that is already struggling. The manager probably starts several of these tasks, one per listed file, so the burst repeats for every file. A short pause that grows with each failure gives a transient problem time to clear, and it costs nothing when the first attempt succeeds.

I want exponential backoff inside the task. The first pause comes from an initial delay of 500 ms. Each later pause doubles, and no single pause goes above 8000 ms. I keep both values as private constants and expose them through two public getters, getInitialRetryDelayMillis and getMaximumRetryDelayMillis. This mirrors how getMaximumAttempts is already a public overridable method on the task. A subclass or a test can tune the timing the same way it could tune the attempt count, and the defaults live in one place.

Honouring Retry-After is part of the same idea. When the server answers with an error status and says how long to wait, its estimate beats our guess. I read the header only on the failure-response branch, right after setHttpStatusResponse. I accept only the whole-seconds form. The HTTP-date form, a missing header, an empty value or anything unparsable gives 0, which means "no opinion". The pause then falls back to the backoff value. I take the larger of the backoff and the Retry-After value, then cap the result at the maximum delay. That way a server asking for an hour cannot stall the download for an hour inside a background task. The header reader also caps very large second counts before multiplying by 1000, so the conversion cannot overflow.

The Retry-After value has to belong to the current attempt only. I store it in a field that is reset to 0 at the top of every loop pass. An exception or a failed save on a later pass therefore does not reuse a value from an earlier response. The field is touched only from doInBackground and the helpers it calls, all on the same background thread, so it needs no synchronisation.

The backoff is computed from getCurrentFailureCount(), which is already incremented by the time the loop reaches its check. After the first failure the count is 1 and the pause is the initial delay. After the second it is doubled once, and so on. I compute it by doubling in a small loop that stops as soon as the cap is reached, not by shifting. If someone overrides getMaximumAttempts to a large number, a shift by the failure count could overflow a long, while the capped doubling cannot. An initial delay of 0 stays 0 however often it is doubled, so overriding it to 0 turns the backoff pauses off.

Here is a worked example with the defaults, where all five attempts fail with no Retry-After header. Today that means five requests in immediate succession, then false. With the change the task makes the first request, waits 500 ms, makes the second, waits 1000 ms, then 2000 ms, then 4000 ms. The fifth failure makes the count equal getMaximumAttempts(), so the else branch returns false without a pointless final wait. The whole task gives up after about 7.5 seconds of waiting, not almost immediately. A second example: the first attempt gets an error response carrying Retry-After: 3. Today the second request goes out at once. With the change the pause is the larger of 500 and 3000, so the task waits 3000 ms. With Retry-After: 120 the same calculation is capped at 8000 ms.

Cancellation needs care, because the task may now sit in Thread.sleep for seconds. If the AsyncTask is cancelled with interruption, sleep throws InterruptedException. I restore the interrupt flag and have the wait helper return false. If it is cancelled without interruption, the helper checks isCancelled() after the sleep and returns false as well. When the helper returns false, the loop returns false instead of continuing, so a cancelled task makes no further request. I rely on the task base being an AsyncTask, which the doInBackground/onPostExecute pair strongly suggests; that is probably so, and isCancelled() should come from there. Returning false on cancellation matches what the task already returns when it runs out of attempts, so nothing downstream sees a new kind of result.

I considered putting the pause in the manager instead, around the point where it starts a fresh task for a file. That would only space out whole tasks. The five immediate attempts inside each task would stay as they are, and those are where the burst comes from. The retry loop lives here, so the pacing belongs here too. I also considered stopping retries early for statuses that look permanent. That is a separate policy decision about which failures are worth retrying, and it would change which results the manager receives. Backoff only changes timing: every outcome the loop can produce today, true after a save or false after the maximum attempts, stays the same.

Nothing about the request itself changes. buildUrl, the way the response is checked, the saveFile call and the status recorded through setHttpStatusResponse are all untouched, so the URLs and what reaches the server stay the same. The code the manager and the splash test run, constructing a task and calling execute(), compiles and behaves the same apart from the pauses. I add one log line at info level, naming the file and the pause length. Without it, a slow download whose delay comes from backoff would be puzzling to diagnose.

Besides the new members, the method comment on doInBackground needs updating. It currently describes only the loop and the failure counting, and it should now mention the pauses and the early false on cancellation. The comment on getMaximumAttempts still holds, since the number of attempts per task is unchanged. The only new import is org.apache.http.Header, from the HTTP library the file already uses for HttpResponse.

One edge case: a download that fails only because saveFile returns false, for example a full disk, will now also wait between attempts. That is acceptable. The pauses are short and capped, and the count of attempts is the same, so the task still gives up after the same number of tries.

A test should pin down the timing policy without actually sleeping for seconds. A subclass that overrides getInitialRetryDelayMillis to 0 should retry exactly as quickly as today. One with a small initial delay should show the doubling and the cap across failures. A response carrying Retry-After in seconds should lengthen the pause but never beyond getMaximumRetryDelayMillis, and a date-form or garbage value should be ignored. Cancelling the task during a pause should end doInBackground with false and no further request. Finally, a run that succeeds on the first attempt should not wait at all.

@@ -17,13 +17,29 @@
 
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public class FileDownloaderAsyncTask extends BasePower20AsyncTask<Void, Void, Boolean> {
 	public static final String TAG = FileDownloaderAsyncTask.class
 			.getSimpleName();
 
+	/**
+	 * Pause before the second attempt; each later pause doubles, up to MAXIMUM_RETRY_DELAY_MILLIS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+
+	/**
+	 * Longest pause between two attempts, also applied to a Retry-After value sent by the server.
+	 */
+	private static final long MAXIMUM_RETRY_DELAY_MILLIS = 8000;
+
 	private FileDownload download;
+
+	/**
+	 * Wait asked for by the last failed response through its Retry-After header, or 0.
+	 */
+	private long retryAfterMillis;
 
 	public FileDownloaderAsyncTask(FileDownload download) {
 		this.setDownload(download);
@@ -36,6 +52,20 @@
 	@Override
 	public int getMaximumAttempts() {
 		return 5;
+	}
+
+	/**
+	 * Pause before the first retry within this task. Later pauses double from here.
+	 */
+	public long getInitialRetryDelayMillis() {
+		return INITIAL_RETRY_DELAY_MILLIS;
+	}
+
+	/**
+	 * Upper bound on any single pause between attempts.
+	 */
+	public long getMaximumRetryDelayMillis() {
+		return MAXIMUM_RETRY_DELAY_MILLIS;
 	}
 
 	/**
@@ -69,16 +99,20 @@
 	/**
 	 * Loops until a file is saved, returning true, or until the failure count from the base class
 	 * reaches getMaximumAttempts. An error status records its code, a failed save is counted
-	 * without logging, and any exception is counted and logged.
+	 * without logging, and any exception is counted and logged. Between attempts the task pauses,
+	 * longer after each failure and longer still if the server sends Retry-After, and returns false
+	 * if it is cancelled or interrupted during a pause.
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		while (true) {
+			retryAfterMillis = 0;
 			try {
 				HttpResponse response = HttpConnection.getInstance()
 						.sendGetRequestForRawResponse(buildUrl());
 				if (isFailureResponse(response)) {
 					setHttpStatusResponse(response.getStatusLine().getStatusCode());
+					retryAfterMillis = readRetryAfterMillis(response);
 					incrementFailureCount();
 					logFailure(null);
 				} else {
@@ -99,10 +133,71 @@
 			}
 
 			if (getCurrentFailureCount() < getMaximumAttempts()) {
+				if (!waitBeforeRetry()) {
+					return false;
+				}
 				continue;
 			} else {
 				return false;
 			}
+		}
+	}
+
+	/**
+	 * Pause before the next attempt. The pause doubles with each failure counted so far, starting
+	 * from getInitialRetryDelayMillis, and is lengthened to a Retry-After value from the last
+	 * response when that is longer; both are capped by getMaximumRetryDelayMillis. Returns false
+	 * when the task is cancelled or its thread interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = Math.max(computeBackoffMillis(), retryAfterMillis);
+		delay = Math.min(delay, getMaximumRetryDelayMillis());
+
+		if (delay > 0) {
+			Log.i(TAG, "Retrying " + getDownload().getFileName() + " in "
+					+ delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return !isCancelled();
+	}
+
+	private long computeBackoffMillis() {
+		long delay = getInitialRetryDelayMillis();
+		long maximum = getMaximumRetryDelayMillis();
+		for (int failure = 1; failure < getCurrentFailureCount()
+				&& delay < maximum; failure++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maximum);
+	}
+
+	/**
+	 * Reads a Retry-After header given in whole seconds. The date form and unreadable values are
+	 * ignored and give 0.
+	 */
+	private long readRetryAfterMillis(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			if (seconds > getMaximumRetryDelayMillis() / 1000) {
+				return getMaximumRetryDelayMillis();
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
